The share layer opens and closes its bottom share area on its own, but the code hosting it has no way to learn which of the two it is in. A host that wants to dim its background, record that the share options were offered, or switch a hint text must guess from timing. Let a host be told each time the bottom share area becomes shown or hidden, once per real change, and let it ask for the current state at any moment. Hosts that show no interest must see exactly today's behaviour and animations.

showShare decides which way to go by reading the visibility of mBottomShareContainer. If it is VISIBLE, the card plays the scale-big animation and the container becomes INVISIBLE in that animation's onAnimationEnd. Otherwise the scale-small animation is started and the container becomes VISIBLE in onAnimationStart. Both the container field and showShare are private, so the one piece of state that matters stays locked inside the view, and nobody is told when it flips.

The card's tap is handled inside the view too, so a host cannot count toggles reliably from outside. It could dig the container out by its resource id and poll its visibility, but that ties the host to the layout, and it still has to pick a moment to look. The view already knows the exact two moments when the state changes, so it should be the one to announce them.

I want a small listener interface with a single method, onShareVisibilityChanged, that receives the view and a boolean. One method with a flag fits better than separate shown and hidden callbacks, because most hosts will do something symmetrical in both directions. Passing the view lets one listener serve several layers. Alongside it goes a public isShareVisible, so that a host which starts listening late, or only needs the answer on a particular event, does not have to keep its own copy of the state.

The setter belongs on the view and not only in the construction step. The state is live for as long as the view is, and a host may want to start or stop listening midway; passing null stops it. It also leaves existing construction untouched: CardShareDialogBuilder creates the view through new CardShareView.Builder(), and that keeps compiling and gets a view that behaves as it does now. A forwarding builder option can come later if it turns out to be wanted.

For the moment of notification I considered calling the listener directly in showShare, at the tap. That would report hidden while the container is still VISIBLE and the closing animation has yet to run, and a host that then asked isShareVisible would get the opposite answer. Reporting where the visibility is really set keeps the two in agreement. The consequence is an asymmetry that the interface comment must state: shown arrives as the opening animation starts, hidden arrives once the closing animation has ended.

Both places that set the visibility therefore go through one private method, setShareVisibility. It returns early if the container already has the requested visibility; otherwise it sets the value first and notifies second. With that order, a listener that calls isShareVisible from inside its callback sees the new state. Setting a visibility that is already in place has no visible effect, so the early return changes nothing for the layout itself.

The early return matters because of quick taps. While the closing animation runs, the container is still VISIBLE, so a second tap takes the closing branch again and starts another scale-big animation. Usually the first one is simply replaced, but if its end callback is already on its way, two onAnimationEnd calls can arrive for what the user sees as one close. Today the second call just sets INVISIBLE again, which is harmless; with a listener attached it must not become a second hidden report.

Take a container that is INVISIBLE when showShare runs. Under the present lines onAnimationStart sets it to VISIBLE and that is all. Under the new ones the same callback calls setShareVisibility(VISIBLE), the container becomes VISIBLE and the listener gets true. Now take one that is VISIBLE: isShareVisible keeps returning true throughout the closing animation, then onAnimationEnd sets INVISIBLE and the listener gets false. If a second end callback follows, the requested value equals the current one, so nothing is reported.

The toggle condition in showShare can use isShareVisible too. It is the same comparison against VISIBLE, so the choice of branch is unchanged, and it means the answer a host receives is the very one the next tap will act on. I am not replaying the current state when a listener is set, since that would mix a report of a change with a report of a state; the query covers that need.

A test should drive one opening and one closing and expect exactly true and then false, with isShareVisible matching inside each callback. It should also deliver the closing animation's end twice and expect a single hidden report, check that nothing arrives after the listener is set to null, and run a full cycle with no listener at all to confirm that the container still ends up VISIBLE and then INVISIBLE.

@@ -23,6 +23,18 @@
     private View mCloseBtn;
     private ViewGroup mCardContaienr;
     private ViewGroup mBottomShareContainer;
+    private OnShareVisibilityChangeListener mOnShareVisibilityChangeListener;
+
+    /**
+     * Receives the changes of the bottom share area between shown and hidden.
+     */
+    public interface OnShareVisibilityChangeListener {
+        /**
+         * Called with true as the opening animation starts, and with false once the closing
+         * animation has ended. The view already has the new state at that point.
+         */
+        void onShareVisibilityChanged(CardShareView view, boolean visible);
+    }
 
     /**
      * The builder's context must be set, since it is passed straight to the FrameLayout
@@ -58,7 +70,7 @@
      * starts, so the show animation is seen from its first frame.
      */
     private void showShare() {
-        if(mBottomShareContainer.getVisibility() == VISIBLE) {
+        if(isShareVisible()) {
             mCardContaienr.startAnimation(AnimUtils.getScaleBigAnimation(mContext, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -67,7 +79,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mBottomShareContainer.setVisibility(INVISIBLE);
+                    setShareVisibility(INVISIBLE);
                 }
 
                 @Override
@@ -80,7 +92,7 @@
             mCardContaienr.startAnimation(AnimUtils.getScaleSmallAnimation(mContext, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    mBottomShareContainer.setVisibility(VISIBLE);
+                    setShareVisibility(VISIBLE);
                 }
 
                 @Override
@@ -94,6 +106,38 @@
                 }
             }));
             mBottomShareContainer.startAnimation(AnimUtils.getShowAnimation(mContext, null));
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the bottom share area becomes shown or hidden. It is
+     * not called for the state the view is already in; use {@link #isShareVisible()} for that.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnShareVisibilityChangeListener(OnShareVisibilityChangeListener listener) {
+        mOnShareVisibilityChangeListener = listener;
+    }
+
+    /**
+     * Tells whether the bottom share area is shown. This stays true while the closing animation
+     * runs and turns false when it has ended.
+     */
+    public boolean isShareVisible() {
+        return mBottomShareContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Applies the visibility before notifying, so the listener sees the new state. Quick taps can
+     * end the closing animation more than once, so a repeated value is not reported again.
+     */
+    private void setShareVisibility(int visibility) {
+        if(mBottomShareContainer.getVisibility() == visibility) {
+            return;
+        }
+        mBottomShareContainer.setVisibility(visibility);
+        if(mOnShareVisibilityChangeListener != null) {
+            mOnShareVisibilityChangeListener.onShareVisibilityChanged(this, isShareVisible());
         }
     }
 
